The fuel chart sits inside a scrolling page, so a drag that starts on the chart is usually taken over by the page and scrolls it, and the chart never gets the gesture. Touches on the chart should go to the chart, while the rest of the page still scrolls normally.

Once data arrives, the callback builds a cubic line chart from the shared renderer and dataset. It adds the resulting GraphicalView to newlyLineChart and repaints it. The containers are half the screen height, and the layout is wrapped in a ScrollView. The activity looks that ScrollView up as parentScroll but never uses it. Because of that, the normal ScrollView behaviour applies. As soon as a finger moves past the touch slop, the ScrollView intercepts the gesture, sends ACTION_CANCEL to the chart and scrolls the page instead. Any panning the renderer allows is therefore nearly impossible to use.

The direct fix is to tell the parent scroll view to stop intercepting while the finger is on the chart. I attach an OnTouchListener to the chart view when it is created. On ACTION_DOWN and ACTION_MOVE it calls parentScroll.requestDisallowInterceptTouchEvent(true). On ACTION_UP and ACTION_CANCEL it calls it with false. The listener returns false, so GraphicalView's own onTouchEvent still receives every event and handles it as it does today. I prefer this to subclassing ScrollView or changing the layout, because it keeps the change inside the code that already owns both views. It also puts the unused parentScroll reference to work.

Some edge cases matter. ViewGroup resets the disallow flag at the start of each new gesture before it dispatches ACTION_DOWN to the child. That means setting the flag again on DOWN and MOVE is safe. Clearing it on UP or CANCEL keeps it from leaking into a later gesture that starts outside the chart. Pointer-down and pointer-up events for extra fingers fall through the switch and leave the flag unchanged. When there is no chart data, newlyOilView is hidden and no listener is created, so nothing changes in that path. A new import for MotionEvent is needed. A test should check two things: a vertical drag that starts on the chart does not change the ScrollView's scrollY, and a drag that starts elsewhere still scrolls the page.

Take a downward drag of 100 px that starts on the chart. Today the ScrollView intercepts after the slop, the page scrolls and the chart receives a cancel. With the listener, the page stays still and the chart receives the full sequence of move events. A drag that starts on the average figures above the chart scrolls the page exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -137,6 +138,24 @@
 					ChartHelper.populateSeries(renderer, dataset, "", axis);
 					GraphicalView line = ChartFactory.getCubeLineChartView(
 							RecordFuelActivity.this, dataset, renderer, 0.33f);
+					// Keep the surrounding ScrollView from stealing gestures that start on the
+					// chart, so the chart itself receives the drag.
+					line.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							switch (event.getAction()) {
+							case MotionEvent.ACTION_DOWN:
+							case MotionEvent.ACTION_MOVE:
+								parentScroll.requestDisallowInterceptTouchEvent(true);
+								break;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								parentScroll.requestDisallowInterceptTouchEvent(false);
+								break;
+							}
+							return false;
+						}
+					});
 					newlyLineChart.addView(line);
 					line.repaint();
 				} else {// 无油耗最新图数据
